In the user list, when an avatar cannot be loaded, the row shows no fallback and can keep the picture of whoever occupied it before. A thumb address without a size suffix always ends up this way, because it is mangled. Failed avatars should show the default picture, and addresses without a suffix should load as given.

There are two faults here and they compound each other. The options built in `setImageLoader` only turn on memory and disk caching, so nothing says what the view should show when a load fails. Universal Image Loader then leaves the ImageView alone, and since RecyclerView reuses rows, that can mean another user's face beside this user's name. Only the branch for an empty thumb sets `default_user_avatar_small`.

The second fault causes failures by itself. The small variant is built by cutting at the last underscore and appending "small", whether or not an underscore exists. For "abc_big.jpg" this gives "abc_small", as intended. For "abc.jpg", `lastIndexOf` returns -1, the prefix is empty, and the loader is asked for just "small". An underscore in a directory is no better: "my_dir/abc.jpg" becomes "my_small". I will rewrite the address only when the last underscore comes after the last slash. "abc_big.jpg" still gives "abc_small", while "abc.jpg" and "my_dir/abc.jpg" go to the loader unchanged.

For the failure itself, I prefer the loader's own fail image over a loading listener on each bind or resetting the view before each request. It lives in the options every avatar request already uses, and the library should skip it when the view has since been taken by another request. Resetting first would also change what appears during a normal load, which is a separate matter: a recycled row may still briefly show the old avatar until the new request finishes or fails. Using the same drawable as the empty-thumb branch makes both cases look alike.

One cost is that an address without a suffix loads whatever size it points to, which is better than no avatar. A slash inside a query string would also stop the rewrite, but such thumbs are probably not in use, and the given address is still requested. A test should pin the address passed to `displayImage` for the three examples, and check that a failed load on a reused row ends with the default avatar.

@@ -59,6 +59,8 @@
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
+        // Without this, a failed load leaves the previous user's avatar on a recycled row.
+        builder.showImageOnFail(R.drawable.default_user_avatar_small);
         displayOptions = builder.build();
     }
 
@@ -95,8 +97,13 @@
         if (!TextUtils.isEmpty(user.thumb)) {
             url = user.thumb;
             // Keeps the URL up to the last '_' and appends "small", so "abc_big.jpg" becomes
-            // "abc_small". With no '_', it becomes just "small".
-            url = url.substring(0, url.lastIndexOf("_") + 1) + "small";
+            // "abc_small". Only a '_' after the last '/' marks a size suffix. A URL without one,
+            // such as "abc.jpg" or "my_dir/abc.jpg", has no small variant to derive and is
+            // loaded as it is.
+            int suffixIndex = url.lastIndexOf("_");
+            if (suffixIndex > url.lastIndexOf("/")) {
+                url = url.substring(0, suffixIndex + 1) + "small";
+            }
             imageLoader.displayImage(url, holder.avatarView, displayOptions);
         } else {
             holder.avatarView.setImageResource(R.drawable.default_user_avatar_small);
